Book detail requests, book click records and the forum post page put ids, and for clicks the book type, into the URL query string exactly as passed. A value containing a space, an ampersand, a hash, a plus or a percent sign is therefore cut short or read differently, so the server looks up or counts the wrong thing. Every such query value should reach the server as the caller gave it. Plain numeric ids and a null value must produce the same URLs as today. Ids placed in URL paths are out of scope.

The fault is the same in four methods. fetchBookDetail, fetchDetailByType, recordBookClick and fetchPostPage each glue a caller's string onto the end of a URL with plain concatenation. A query string gives a few characters a meaning of their own, and nothing here separates those from characters that are simply part of the value. As long as the ids are digits this goes unnoticed. The parameters are declared as String, though, so nothing in the signatures promises digits.

recordBookClick suffers most. It passes null params to HttpManager.get, so the URL is the only place where bookType and id travel. With bookType "0" and id "12&3" the present line appends "&bookType=0&id=12&3". The receiver reads an id of 12 and a separate parameter called 3, so the click is counted for a different book, or for none. The two detail methods also put the raw id into params, which probably gives the server a second chance to see the right value. Even then the two copies would disagree, and I don't want to depend on which one it prefers.

fetchPostPage has the same weakness with a different symptom. With page 2 and postId "15#2" it produces "?page=2&postId=15#2". Everything from the hash onward is a fragment, which is not sent as part of the query, so the server gets postId 15. The caller then shows the replies of another post with no error to hint at it. Here params receives only the header, so again there is no second copy of the value.

I want one small private helper that takes a URL, a parameter name and a raw value, and returns the URL with the escaped parameter appended. Calling an encoder separately in each concatenation would also work, but that is how the omission spread in the first place: each spot has to remember it. With the helper, the ampersand, the equals sign and the escaping belong to one expression, and the four methods only say which name and value they need.

For the escaping itself I choose Uri.encode from the Android platform over URLEncoder from java.net. URLEncoder targets form encoding: it turns a space into a plus sign, makes me deal with a checked exception when I name the charset as a string, and fails on null. Uri.encode writes a space as "%20", which is unambiguous in a query, and throws no checked exception. The class already imports from the platform through TextUtils, so this brings in only one more import and no new dependency.

Null needs care, because today's behaviour should hold. Concatenating a null id currently yields "&id=null". Uri.encode returns null when given null, and concatenating that gives the same text, so the helper needs no branch for it. Sending the word null is hardly elegant, but whether to omit the parameter or refuse the call is a separate question about what the server expects, and I leave it alone.

Ordinary values must be untouched as well. Uri.encode leaves letters, digits and a handful of marks such as the hyphen, underscore and dot as they are. For isDetail true and id "12" the suffix is "&id=12" before and after. Page 2 with postId "15" still gives "?page=2&postId=15". The two failing inputs change as intended: the click suffix becomes "&bookType=0&id=12%263", and the forum suffix becomes "?page=2&postId=15%232", both of which decode to exactly what was passed in.

One group of values does behave differently: a string that the caller has already escaped. An id of "a%20b" goes out as it stands today and is decoded to a space, whereas it will now go out as "a%2520b" and arrive as the literal text. I consider that correct, because these methods take an id and not a URL fragment. The detail methods support this reading, since they hand the very same string to params as a plain field. The book detail screen passes its bookType and bookId, and the forum screen passes a post id with its next page number; it is still worth checking that none of them escape beforehand.

In the two detail methods I also move the id out of the branches. At present every branch repeats the same suffix, twice in fetchBookDetail and four times in fetchDetailByType, although the branches only differ in the action they select. Once the branches assign just the base URL, a single append after them covers every case. The mapping from bookType to action stays as it is, including the last branch that sends unmatched values to detail/apiIndex.

The helper begins its suffix with an ampersand, so it requires a URL that already has a query part. The detail and click methods already make that assumption about what buildActionUrl returns, so I add no new risk there. In fetchPostPage the query is opened by "?page=" plus the page number, and that int needs no escaping. I therefore keep that part as a concatenation and pass the result to the helper for postId. The requirement belongs in the helper's comment, and the comments that describe unescaped joining have to be corrected at the same time.

Another point to confirm is that HttpManager does not escape an already complete URL a second time. HTTP clients commonly leave valid percent sequences alone, so it probably sends "%26" unchanged, but a look at the outgoing request for one such id settles it. I deliberately leave path segments out of this work: the helper is about query parameters, and routes that carry an id in the path deserve their own look at how the server matches them.

A test should pin the final URL for each of the four methods with a numeric id, with an id containing an ampersand, a hash, a space, a plus and a percent sign, and with null. For recordBookClick it should check bookType in the same way, and parsing the URL back should return the exact inputs. fetchDetailByType also needs one case per bookType, "0", "2", "4" and something unmatched such as "3", to show that the action choice survives. Because Uri is a platform class, these tests need an environment where it really works, on a device or with a suitable simulation, not the bare stubs.

@@ -10,6 +10,7 @@
  */
 package com.alretec.reader.api;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alretec.reader.app.MainApplication;
@@ -35,6 +36,16 @@
     private static final String serverApiTag = "ServerApi";
 
     public BookApi() {}
+
+    /**
+     * Appends "&name=value" to a URL that already has a query part. The value is expected raw, as
+     * the caller holds it, and is percent-escaped here, so characters such as '&', '#', '+', '%'
+     * or a space stay part of the value. Digits and letters are left as they are, and a null
+     * value is written as the text "null".
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        return url + "&" + name + "=" + Uri.encode(value);
+    }
 
     /**
      * Passes the tag unchanged to HttpManager.cancel and adds no logic of its own.
@@ -119,14 +130,15 @@
      */
     public static <T> void fetchBookDetail(boolean isDetail, String id, HttpCallback<T> callback) {
         String apiUrl;
-        // Appending "&id=" assumes the URL from buildActionUrl already has a query part; the id is
-        // added without escaping and is also sent again as a params field. isDetail true selects
-        // detail/apiIndex, and false selects publish/apiIndex.
+        // isDetail true selects detail/apiIndex, and false selects publish/apiIndex.
         if (isDetail) {
-            apiUrl = ApiParamUtils.buildActionUrl("detail", "apiIndex") + "&id=" + id;
+            apiUrl = ApiParamUtils.buildActionUrl("detail", "apiIndex");
         } else {
-            apiUrl = ApiParamUtils.buildActionUrl("publish", "apiIndex") + "&id=" + id;
-        }
+            apiUrl = ApiParamUtils.buildActionUrl("publish", "apiIndex");
+        }
+        // Appending the id assumes the URL from buildActionUrl already has a query part; the id is
+        // escaped for the URL and is also sent again, unescaped, as a params field.
+        apiUrl = appendQueryParam(apiUrl, "id", id);
         RequestParams params = new RequestParams();
         params.put("id", id);
 
@@ -146,14 +158,16 @@
         // "4" to comic/apiDetail. For example, bookType "3" falls through to the last branch.
         String apiUrl = "";
         if ("0".equals(bookType)) {
-            apiUrl = ApiParamUtils.buildActionUrl("detail", "apiIndex") + "&id=" + id;
+            apiUrl = ApiParamUtils.buildActionUrl("detail", "apiIndex");
         } else if ("2".equals(bookType)) {
-            apiUrl = ApiParamUtils.buildActionUrl("publish", "apiIndex") + "&id=" + id;
+            apiUrl = ApiParamUtils.buildActionUrl("publish", "apiIndex");
         } else if ("4".equals(bookType)) {
-            apiUrl = ApiParamUtils.buildActionUrl("comic", "apiDetail") + "&id=" + id;
+            apiUrl = ApiParamUtils.buildActionUrl("comic", "apiDetail");
         } else {
-            apiUrl = ApiParamUtils.buildActionUrl("detail", "apiIndex") + "&id=" + id;
-        }
+            apiUrl = ApiParamUtils.buildActionUrl("detail", "apiIndex");
+        }
+        // Every branch only picks the action; the escaped id is added once for all of them.
+        apiUrl = appendQueryParam(apiUrl, "id", id);
 
         RequestParams params = new RequestParams();
         params.put("id", id);
@@ -164,12 +178,13 @@
     }
 
     /**
-     * Builds the query string by hand from bookType and id; the request carries no params, no
-     * encoded base params and no AUTHORIZATION header.
+     * Sends bookType and id only in the query string, each escaped; the request carries no
+     * params, no encoded base params and no AUTHORIZATION header.
      */
     public static <T> void recordBookClick(String bookType, String id, HttpCallback<T> callback) {
         String apiUrl = ApiParamUtils.buildActionUrl("detail", "apiClick");
-        apiUrl = apiUrl + "&bookType=" + bookType + "&id=" + id;
+        apiUrl = appendQueryParam(apiUrl, "bookType", bookType);
+        apiUrl = appendQueryParam(apiUrl, "id", id);
         // The cast fixes which HttpManager.get overload receives the null params.
         HttpManager.get(apiUrl, (RequestParams) null, callback);
     }
@@ -764,10 +779,10 @@
      * 获取帖子回复列表
      */
     public static <T> void fetchPostPage(int pageNum, String postId, HttpCallback<T> callback) {
-        // The page and postId are joined into the query string by hand, without escaping; page 2
-        // and postId "15" give the forum post URL followed by "?page=2&postId=15".
-        String apiUrl = ApiParamUtils.buildBbsUrl("post") + "?page=" + pageNum + "&postId="
-                + postId;
+        // The page opens the query string and the escaped postId follows it; page 2 and postId
+        // "15" give the forum post URL followed by "?page=2&postId=15".
+        String apiUrl = ApiParamUtils.buildBbsUrl("post") + "?page=" + pageNum;
+        apiUrl = appendQueryParam(apiUrl, "postId", postId);
         RequestParams params = new RequestParams();
         params.addHeader("AUTHORIZATION", UserManager.getInstance().getAuthorization());
         HttpManager.get(apiUrl, params, 1, callback);
